Tapping a track in the file browser can put empty entries into the playback queue. Every track path in the listing goes into the queue as whatever the lookup returns, so a file the lookup cannot match becomes a gap the player may later stumble over. If the tapped track itself cannot be resolved, playback starts on nothing, or nothing is appended while the "Added to current queue" toast still appears. Unresolvable tracks should be left out of the queue, and the tapped track should still be the one that plays. If the tapped track cannot be loaded, the queue should stay as it is and the user should get a short "Could not load this track" message.

When a type 2 item is tapped, the listener walks `owner.items` and turns every track entry into whatever `AlbumArtManager.getInstance().getTrackByPath(...)` returns for its absolute path. It then either hands the whole list to `PlaybackQueue.loadQueue` with `trackOnList` as the start index, or appends the single entry at `trackOnList`. The result of the lookup is never checked. A lookup by file path probably returns null for a file that the media database has not indexed yet, or cannot read. That null goes into `items` like any other track.

This causes two problems. A null in the middle of the queue is a landmine for whatever steps through the queue later. Worse, if the tapped track itself does not resolve, `trackOnList` points straight at the null. The replace path then starts playback on nothing and opens `Main` anyway. The append path calls `appendTrack` with a null that is cast to `MusicTrack` and still shows "Added to current queue", so the user is told something happened that did not.

I take each lookup result into a local first and skip the entry when it is null. `trackOnList` is set only when the tapped position is reached with a resolved track, and `items.size()` is read just before the add, so the index stays aligned with the compacted list. `trackOnList` starts at -1 instead of 0. After the loop, a negative value means the tapped track was not resolved. In that case the listener shows a short toast, "Could not load this track", through the same `CustomToast.makeToastWithGravity` call the append path already uses, and returns. It does not touch the queue and does not start the player.

I keep the local as a plain `Object`. The list is a raw `LinkedList` and is only cast to `MusicTrack` where it is read, and I don't want to rely on the exact declared return type of `getTrackByPath`.

One alternative is to keep the nulls and guard only the tapped entry. That still leaves holes in every queue built from a partly indexed folder, so it fixes only half the problem. Another is to fall back to index 0 when the tapped track is missing. That would quietly start playing a different song than the one the user tapped, which is worse than saying it could not be loaded.

Worked through on a listing of folder, track A, file, track B, track C, with a tap at position 3 (B). If everything resolves, nothing changes: `items` is [A, B, C] and `trackOnList` is 1, as the existing comment describes. If A does not resolve, the present code builds [null, B, C] with `trackOnList` 1. The new code builds [B, C] with `trackOnList` 0, so B still plays first and no null is queued. If B itself does not resolve, the present code builds [A, null, C] with `trackOnList` 1 and plays or appends the null. The new code leaves `trackOnList` at -1, shows the toast and returns. The queue and the current screen stay as they were.

The comments need to keep up with this. The class header says tracks "start or extend playback", which is no longer unconditional. The loop comment has to say that `trackOnList` counts resolved tracks only, and what -1 means. The comment above the preference check should say the queue is replaced with the resolved tracks. The folder and type 1 branches are unaffected.

A test should mock the lookup to return null for chosen paths. It should check that `loadQueue` receives only non-null tracks with the start index pointing at the tapped track. It should also check that when the tapped path fails, neither `loadQueue` nor `appendTrack` is called and `Main` is not started.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the file browser list by the tapped item's type. Folders are opened, tracks
- * start or extend playback, and type 1 files open a details dialog.
+ * start or extend playback (tracks that cannot be resolved are left out, and a tapped track
+ * that cannot be resolved only shows a message), and type 1 files open a details dialog.
  */
 package unnamed;
 
@@ -38,21 +39,32 @@
         if(fi.getType() == 2)
         {
             LinkedList items = new LinkedList();
-            int trackOnList = 0;
-            // Every track in the listing is collected. trackOnList is the tapped track's index
-            // counted among tracks only: for folder, track, file, then the tapped track at
-            // position 3, it is 1.
+            int trackOnList = -1;
+            // Every track in the listing that can be resolved is collected. trackOnList is the
+            // tapped track's index counted among resolved tracks only: for folder, track, file,
+            // then the tapped track at position 3, it is 1. A track whose path does not resolve
+            // is left out; if that is the tapped track, trackOnList stays -1.
             for(int i = 0; i < owner.items.size(); i++)
                 if(((FileItem)owner.items.get(i)).getType() == 2)
                 {
+                    Object track = AlbumArtManager.getInstance().getTrackByPath(owner.getActivity(), ((FileItem)owner.items.get(i)).getFile().getAbsolutePath());
+                    if(track == null)
+                        continue;
                     if(i == position)
                         trackOnList = items.size();
-                    items.add(AlbumArtManager.getInstance().getTrackByPath(owner.getActivity(), ((FileItem)owner.items.get(i)).getFile().getAbsolutePath()));
+                    items.add(track);
                 }
 
+            // The tapped track could not be resolved: the queue stays as it is.
+            if(trackOnList < 0)
+            {
+                CustomToast.makeToastWithGravity(owner.getActivity(), "Could not load this track", Toast.LENGTH_SHORT, Gravity.BOTTOM).show();
+                return;
+            }
+
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-            // With prefAddToQueueDefault unset, the queue is replaced and the player opened;
-            // otherwise only the tapped track is appended.
+            // With prefAddToQueueDefault unset, the queue is replaced with the resolved tracks
+            // and the player opened; otherwise only the tapped track is appended.
             if(!sharedPrefs.getBoolean("prefAddToQueueDefault", false))
             {
                 PlaybackQueue.getInstance().loadQueue(items, trackOnList);
